When the system recreates the production order alert screen, for example after a configuration change or after the process was killed in the background, it always comes back on the All tab. The first request also goes out before the typed keyword is back in its field, so the field can show a keyword that the list does not respect. Users lose their place and may misread the results. The screen should return on the tab that was selected, with the keyword that was in the field, and load the matching list. A fresh open must still start on All with no keyword.

Today onCreate does three things: it calls super.onCreate with savedInstanceState, then initView, then gotoAllMode without any condition. The bundle is handed to the superclass and never looked at here, so a fresh start and a recreation take the same path. Whatever tab the user had picked, the new instance selects All and asks for that list.

The keyword has a subtler problem. The comment on onCreate says that gotoAllMode reads the keyword field and starts the first request. The platform restores the text of an EditText with an id in onRestoreInstanceState, which runs after onCreate returns. So at the moment of the request the field is still empty, and a little later the old keyword reappears in it. Nothing in onCreate asks again, so the screen can show a keyword above a list that was requested without one.

Take a user on the STATUE_DAI_PAI_CHAN tab with the keyword "A12" when the activity is destroyed and recreated. With the present code the new instance sets currentStatue to STATUE_ALL and requests the list with an empty string, after which "A12" returns to the field. With the new code the field receives "A12" first, gotoMode leads to gotoDaiPaiChanMode, and the request goes out with STATUE_DAI_PAI_CHAN and "A12". Tab, field and list then agree.

A second case is the STATUE_YI_CHU_HUO tab with nothing typed. The present code again lands on All with an empty keyword. The new code puts an empty string into the field, which changes nothing the user sees there, and selects the tab of STATUE_YI_CHU_HUO. Only the tab differs between the two outcomes, and that is the part the user would otherwise have to pick again.

Two values are enough to describe the view: the status of the selected tab and the text in the keyword field. I write both in onSaveInstanceState, under two private keys carrying a prefix of their own so that they are unlikely to collide with anything a base class stores. For the tab I save preStatue. It is already kept in this class as the tab whose dwell time is being measured, and changeStatueQuery hands each new status to statisticsStatue right after the request, so it should follow the selection. The presenter's currentStatue would serve equally well, but preStatue is a plain Int owned by the activity.

I could let the platform restore the field and send the first request from onRestoreInstanceState instead. That would move the initial load to a different lifecycle step for recreations only, and the tab would still need a value of its own. Setting the keyword in onCreate keeps the order that the existing comment insists on: initView first, then a single request. When the platform restores the view state afterwards it writes the same text again, which is harmless.

For choosing the tab I want to go through the existing goto methods and not call changeStatueQuery directly. A direct call would request the right list, but changeStatueQuery only sets currentStatue, raises its flag, sends the request and updates the statistics; it does not touch the tab colours. The goto methods are what a tap uses, so a small gotoMode that maps a status to its method leaves the screen in the same state as if the user had tapped that tab. Any value that matches none of the four other statuses falls through to gotoAllMode, so an unexpected number in the bundle gives the default view and no error.

The statistics deserve a look, because the first selection in onCreate may now be a tab other than All. preStatue begins as STATUE_ALL in the new instance, and All has no event of its own, so moving from that initial value to the restored tab should report no dwell time. The comment on preStatue explains the silence by saying that onCreate selects the same tab, which stops being true, so I reword it around the fact that All has no event. Time on the restored tab is counted afresh by the new instance, which seems right for a new visible period.

The saved keyword is the text in the field, not the last text that was searched. If somebody types "B7" and the activity is recreated before they press search, the restored list is filtered by "B7". I accept that, because changeStatueQuery already reads the field in exactly this way when a tab is tapped, and it keeps the visible keyword and the list consistent.

A fresh start has to stay as it is. With a null savedInstanceState the code goes to gotoAllMode as before, and the keyword field is left alone. PopAdvManager starts this activity by class alone, so it still lands on All, and no caller has to pass anything new. I do not try to bring back the scroll position or which groups were folded: the list is loaded again and may have different rows by then, so a remembered position could point at something unrelated.

The comments should say where this state lives, since the reason for setting the keyword by hand is not obvious and someone could easily remove it as redundant with the platform's own restoring. I put that reason on onCreate, and mention the pair of saved values in the file's opening comment beside the other state it describes.

A test should select a tab, type a keyword, recreate the activity, and check that currentStatue on the new presenter equals the saved status and that the field holds the saved text. It should also check that the first request carries that keyword, since that is the part the platform does not give for free. A second case should start the activity without saved state and expect STATUE_ALL with an empty keyword, and a third could put an unknown number in the bundle and expect All.

@@ -7,6 +7,8 @@
  * spinner, and onPostFinish clears them. Results arrive in onSuccess and replace the adapter data.
  * preStatue and timeStatueStay measure how long each status tab stays selected, and timeStay
  * measures each visible period; both are reported through UACStatisticsManager.
+ * The selected tab and the keyword are saved in onSaveInstanceState and applied again in onCreate,
+ * so a recreated screen loads the same filtered list. A fresh start always opens on the All tab.
  */
 package com.welrevan.common.ui.activity
 
@@ -68,8 +70,10 @@
          */
         val mAdapter: PdtOrderAlertAdapter = PdtOrderAlertAdapter(ArrayList(), this)
         /**
-         * The tab whose dwell time is being measured. It starts as STATUE_ALL, the same tab
-         * gotoAllMode selects in onCreate, so that first selection causes no statistics event.
+         * The tab whose dwell time is being measured. It starts as STATUE_ALL, which has no
+         * statistics event, so the first selection in onCreate reports no dwell time, whether it
+         * is the All tab or a tab brought back after a recreation. It is also the value saved in
+         * onSaveInstanceState.
          */
         var preStatue: Int = ProductionOrderAlertImpl.STATUE_ALL
         /**
@@ -83,16 +87,33 @@
          */
         private var timeStay: Long = System.currentTimeMillis()
 
+        /**
+         * Keys of the values kept across a recreation. They are used only by onSaveInstanceState
+         * and onCreate of this class.
+         */
+        companion object {
+            private const val STATE_KEY_STATUE: String = "pdt_order_alert_statue"
+            private const val STATE_KEY_KEYWORD: String = "pdt_order_alert_keyword"
+        }
+
         override protected fun getContentLayoutId():Int = R.layout.aty_production_order_alert
 
         /**
-         * initView must run before gotoAllMode: gotoAllMode reads the keyword field and starts the
-         * first request, and that request's result goes into the adapter attached in initView.
+         * initView must run before the first tab is selected: each goto method reads the keyword
+         * field and starts a request, and that request's result goes into the adapter attached in
+         * initView. After a recreation the saved tab is selected instead of All.
          */
         override protected fun onCreate(savedInstanceState:android.os.Bundle?) {
             super.onCreate(savedInstanceState);
             this.initView();
-            this.gotoAllMode();
+            if(savedInstanceState != null) {
+                // The framework restores the field's text only after onCreate, which is too late
+                // for the first request, so the keyword is put back here.
+                findViewById<android.widget.EditText>(R.id.etKeyword).setText(savedInstanceState.getString(STATE_KEY_KEYWORD, ""));
+                this.gotoMode(savedInstanceState.getInt(STATE_KEY_STATUE, ProductionOrderAlertImpl.STATUE_ALL));
+            } else {
+                this.gotoAllMode();
+            }
         }
     
         private  fun initView() {
@@ -253,6 +274,25 @@
         }
     
         /**
+         * Selects the tab that belongs to a status, with the same steps as a tap on it: colours,
+         * request and statistics. Used in onCreate to return to the saved tab.
+         */
+        private  fun gotoMode(statue:Int) {
+            if(statue == ProductionOrderAlertImpl.STATUE_DAI_PAI_CHAN) {
+                this.gotoDaiPaiChanMode();
+            } else if(statue == ProductionOrderAlertImpl.STATUE_SHENG_CHAN_ZHONG) {
+                this.gotoShengChanZhongMode();
+            } else if(statue == ProductionOrderAlertImpl.STATUE_YI_WAN_CHENG) {
+                this.gotoYiWanChengMode();
+            } else if(statue == ProductionOrderAlertImpl.STATUE_YI_CHU_HUO) {
+                this.gotoYiChuHuoMode();
+            } else {
+                // STATUE_ALL, and any value that belongs to no tab.
+                this.gotoAllMode();
+            }
+        }
+    
+        /**
          * Does nothing when the tab is unchanged. Otherwise it reports the time spent on the tab
          * being left, then restarts the timer. Example: All at t0, then tab DaiPaiChan at t1 gives
          * no event, because All has no event, and the timer becomes t1. Moving to All at t2 sends
@@ -391,6 +431,16 @@
         }
     
         /**
+         * Keeps the selected tab and the text in the keyword field for onCreate. The text is saved
+         * even if it was not searched yet, because every request reads the field as it stands.
+         */
+        override protected fun onSaveInstanceState(outState:android.os.Bundle) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_KEY_STATUE, this.preStatue);
+            outState.putString(STATE_KEY_KEYWORD, findViewById<android.widget.EditText>(R.id.etKeyword).getText().toString());
+        }
+    
+        /**
          * Sends the dwell time of the current tab, except STATUE_ALL, which has no event, then the
          * page's own dwell time from the last onStart. timeStatueStay is not reset here, so the
          * next tab event after a restart is still measured from the last tab switch.
